The place picker is fragile around places the user types in. Typing a place that is already listed adds a second identical row. A newly added place is not selected, and the input box keeps the old text. When the activity is recreated, for example on rotation, the list is rebuilt from the coach's fixed locations, so typed places and the selection are lost. Pressing "done" with an empty list or no valid selection probably crashes instead of telling the user. The picker should handle all of these gracefully so picking or adding a place is reliable.

Today the list of places has one source when the activity starts: `initData()` calls `dealFixedLocs()`, which splits the coach's `fixed_location` string on "||" into `mFixedLocs`, and the array is handed to `mAdapter`. Places the user types go through `onClick`, which copies `mFixedLocs` into a list, appends the trimmed text, rebuilds `mFixedLocs` and gives the whole array back to the adapter. Selection is held only in the adapter and changes only when a different row is tapped.

Several things go wrong with the typed places. The first is duplicates. With a fixed string of "Gym A||Park B", typing "Gym A" gives `["Gym A", "Park B", "Gym A"]`. Nothing compares the new text with what is already listed, so the user sees two rows that look the same and can pick either. The fix that fits this screen is to look the text up in the list that is already built from `mFixedLocs`. If it is found, the existing row is selected, the user gets a short toast, and the array and adapter are left alone. The match is exact after the trim the code already does. I keep it case-sensitive because place names can be written in mixed case, and an exact match is the least surprising rule.

The second is selection after adding. When "Pool" is added to `["Gym A", "Park B"]`, the array becomes `["Gym A", "Park B", "Pool"]` but the adapter's selection stays wherever it was. Someone who types a place and then presses "done" almost certainly means the place they just typed. They get whatever row was selected before, which is probably the first one. Since the new place always goes to the end, selecting index `mFixedLocs.length - 1` right after `mAdapter.add(mFixedLocs)` is exact. I select after `add` so that any reset the adapter does when it gets a new array cannot undo the choice. The input is also never cleared, which makes it easy to add the same text twice by accident. Clearing the `Editable` after both the added case and the duplicate case leaves the box ready for the next entry.

The third problem is the biggest. `mFixedLocs` lives only in a field, and `onCreate` always calls `initData()`, which always calls `dealFixedLocs()`. When the activity is destroyed and recreated, the typed places are gone and the selection goes back to the adapter's default. Recreation happens on rotation, and also when the process is killed in the background while the user is in the caller. The list is plain data, a `String[]` plus an int, so `onSaveInstanceState` is the natural home for it. I store the array only when it is non-null, and I always store `mAdapter.getSelectPosition()`. `onCreate` already receives `savedInstanceState`, so I pass it to `initData`. There, a saved array takes priority over `dealFixedLocs()`, and without one the current path runs unchanged. The mFixedLocs javadoc says it stays null until the first place is added when there is no fixed string. That stays true, because a null array is never saved and so never restored.

I considered re-reading the coach string on restore and merging in only the typed places. That would need a separate record of which entries were typed, and it would treat the saved array as a diff. The saved array is already exactly what the user saw, in the order they saw it, so restoring it as-is is simpler and cannot reorder anything. If the coach data changed in between, the user keeps seeing the list they were working with. For an open picker that is the right outcome.

The restored selection has to be checked. I read it with a default of -1 and apply it only when it is at least 0 and below the restored array's length. I call `setSelectPosition` only after `setAdapter`, so the adapter has its items before the selection is set. If the adapter's default selection is something like -1 before any tap, then saving and restoring -1 just skips the call, which keeps the default. What that default is still has to be checked in `PositionAdapter`. The guard makes the restore safe either way.

The fourth problem is the "done" button. `onRightBtnClick` calls `mAdapter.getItem(mAdapter.getSelectPosition()).toString()` with no check. If the coach has no fixed locations and the user adds nothing, the adapter is empty. Depending on the selection default, `getItem` is probably either out of range or returns null, and the `toString()` on that fails. In both cases the screen crashes instead of telling the user what to do. I check the selected position against `mAdapter.getCount()`, which any list adapter provides. If it is out of range, I show a toast asking the user to pick or add a place and return without calling `setResult` or `finish`. When a valid row is selected, the intent, the "train_location" key and `RESULT_OK` are the same as today, so the caller that reads the result for request code 0 sees no difference.

The new behaviour callers can notice is exactly this: with no valid selection, the picker stays open instead of returning. It probably would have crashed before, so this only replaces a failure. Every path that used to return a place still returns the same string under the same key.

For the state keys I add two private constants beside the fields. They are only ever read by this class from its own saved bundle, so no stored format or protocol outside the activity depends on them. They need no outside agreement, unlike the "train_location" extra, which I leave alone.

The override is `protected void onSaveInstanceState(Bundle outState)`, which matches the platform signature, and it calls super first so whatever `BaseActivity` or the framework saves is kept. `BaseActivity` probably does not widen this method to public. That is worth a glance, because a public override in the base class would need this one to be public too. No new imports are needed: `Bundle` is already imported, and the duplicate lookup uses `List.indexOf` on the `ArrayList` that `onClick` already builds.

The comment at the top of the file says the fixed locations come only from the app context and that selection changes only through row taps. Both become incomplete, so I reword it. It will say that the list is saved and restored with the selection, that adding a place selects it, and that "done" asks for a place when nothing valid is selected. The comment in `onItemClick` about tapping the selected row is still accurate and stays.

Edge cases worth pinning in a test start with a null fixed string plus one added place. `mFixedLocs` goes from null to `["Pool"]` with selection 0, and "done" returns "Pool". Adding "Gym A" to `["Gym A", "Park B"]` should leave the array at two entries with selection 0. Adding "Pool" to the same list should give three entries with selection 2. Recreating the activity after that should show `["Gym A", "Park B", "Pool"]` with row 2 still selected, not `["Gym A", "Park B"]`. Pressing "done" on an empty list should keep the activity open and return no result. Whitespace-only input still goes through the existing empty check before any lookup, so it shows the old toast and nothing else changes.

A restored selection that points past the end should be ignored. That cannot happen through normal saving, but the bounds check protects against a bundle that does not match the array. I do not save the text still in the input box. `EditText` probably keeps its own text across recreation already, since it has an id, so handling it here would duplicate that.

@@ -1,9 +1,12 @@
 /*
  * Place picker that lists the coach's fixed locations, lets the user append typed places, and
  * returns the selected entry as "train_location" with RESULT_OK when the right "done" button is
- * pressed. The fixed locations come from one string in the shared app context, split on "||".
- * mFixedLocs holds the current array and is rebuilt on each added place. The selection state lives
- * in PositionAdapter and is changed by row taps.
+ * pressed, or asks the user to pick a place first when nothing valid is selected. The fixed
+ * locations come from one string in the shared app context, split on "||". mFixedLocs holds the
+ * current array and is rebuilt on each added place; it is saved with the selection so typed places
+ * survive the activity being recreated. The selection state lives in PositionAdapter and is changed
+ * by row taps and by adding a place, which selects it. A typed place that is already listed is
+ * selected instead of being added again.
  */
 package com.selvirix.ledong.ui.course;
 
@@ -28,6 +31,10 @@
 public class OfflinePlaceActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Keys for the list of places and the selected row kept across recreation. */
+	private static final String STATE_PLACES = "state_places";
+	private static final String STATE_SELECT = "state_select";
+
 	private MyListView mLVPlaces;
 	private EditText mETAdd;
 	private TextView mTVAdd;
@@ -47,7 +54,7 @@
 		addCenter(31, getString(R.string.select_position));
 		addRightBtn(25, getString(R.string.done));
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -58,10 +65,26 @@
 		mAdapter = new PositionAdapter(this);
 	}
 
-	private void initData() {
-		dealFixedLocs();
+	private void initData(Bundle savedInstanceState) {
+		int savedSelect = -1;
+		String[] savedPlaces = null;
+		if (savedInstanceState != null) {
+			savedPlaces = savedInstanceState.getStringArray(STATE_PLACES);
+			savedSelect = savedInstanceState.getInt(STATE_SELECT, -1);
+		}
+		if (savedPlaces != null) {
+			// 恢复重建前的地点列表（包括用户手动添加的地点）
+			mFixedLocs = savedPlaces;
+		} else {
+			dealFixedLocs();
+		}
 		mAdapter.add(mFixedLocs);
 		mLVPlaces.setAdapter(mAdapter);
+		// Only a saved selection that still points into the restored list is applied.
+		if (mFixedLocs != null && savedSelect >= 0
+				&& savedSelect < mFixedLocs.length) {
+			mAdapter.setSelectPosition(savedSelect);
+		}
 		mLVPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,11 +146,21 @@
 				if (mFixedLocs != null) {
 					placesList.addAll(Arrays.asList(mFixedLocs));
 				}
-				placesList.add(newPlace);
-				// The old entries are followed by the new place, e.g. ["Gym A"] plus "Pool" gives
-				// ["Gym A", "Pool"], and the whole array is given to the adapter again.
-				mFixedLocs = placesList.toArray(new String[0]);
-				mAdapter.add(mFixedLocs);
+				int existing = placesList.indexOf(newPlace);
+				if (existing >= 0) {
+					// An identical place is already listed: select it instead of adding a copy.
+					mAdapter.setSelectPosition(existing);
+					showToast("该地点已存在");
+				} else {
+					placesList.add(newPlace);
+					// The old entries are followed by the new place, e.g. ["Gym A"] plus "Pool"
+					// gives ["Gym A", "Pool"], and the whole array is given to the adapter again.
+					mFixedLocs = placesList.toArray(new String[0]);
+					mAdapter.add(mFixedLocs);
+					// The new place is last, so it becomes the selection.
+					mAdapter.setSelectPosition(mFixedLocs.length - 1);
+				}
+				mETAdd.getText().clear();
 			}
 			break;
 
@@ -140,8 +173,14 @@
 	public void onRightBtnClick(int type) {
 		super.onRightBtnClick(type);
 		if (type == 25) {
+			int selected = mAdapter.getSelectPosition();
+			// Without a row in range there is nothing to return, so the picker stays open.
+			if (selected < 0 || selected >= mAdapter.getCount()) {
+				showToast("请先选择或添加一个地点");
+				return;
+			}
 			// The returned place is the adapter item at its current selection position.
-			String train_location = mAdapter.getItem(mAdapter.getSelectPosition()).toString();
+			String train_location = mAdapter.getItem(selected).toString();
 			Intent intent = new Intent(this, AddOfflineActivity.class);
 			// The key matches the one AddOfflineActivity reads for request code 0.
 			intent.putExtra("train_location", train_location);
@@ -149,4 +188,14 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前地点列表和选中项，避免重建时丢失手动添加的地点
+		if (mFixedLocs != null) {
+			outState.putStringArray(STATE_PLACES, mFixedLocs);
+		}
+		outState.putInt(STATE_SELECT, mAdapter.getSelectPosition());
+	}
 }
